The combined type checks on actors are expensive for what they answer. Asking whether an actor is tangible runs through up to seven separate switches on the type code before it decides, and the attacking and interacting checks each run three or four. These checks are likely asked for many actors on every frame, for example around hit tests. They should give the same answer in far less work, ideally one lookup per question. The results for every type code, including unknown or negative ones, and the type 61 pose rule must not change.

Today isTangible starts by calling isAttacking, which calls isStrike, isBlock, isGuard and isSpecial in turn. Each of those is a switch on this.type. If none matches, isTangible goes on to isProjectile and isEffect, and then to one more switch of its own for 93 and 61. For an actor that is none of these, which is the common case for players and soldiers, that comes to seven switches and seven method calls to reach false. isAttacking and isInteracting have the same shape on a smaller scale: short-circuit chains of three or four switches.

Each switch is cheap on its own, but the chain is what runs. These predicates are probably asked per actor and per frame wherever the game decides what can hit what, so the cost adds up. It grows with the number of live actors, and probably with pairs of actors when collision loops ask them.

The categories never change at run time. They depend only on the type code, and the codes all lie between 0 and 93. That makes a static table of category bits, indexed by type, the natural fit. I give each category one bit: strike, block, guard, special, projectile, effect, and an "always tangible" bit for 93. The combined questions then become fixed masks. Interacting is strike, block and special. Attacking adds guard to that. Tangible adds projectile, effect and always-tangible to attacking. Every one of them becomes a bounds check, one array read and one AND.

I fill the table once, in a static initializer, through a small helper that ORs a bit into the entry for each code in a list. Each list copies the codes from its predicate's switch exactly. Strike is 17 to 26, ten codes. Block is 10 to 14. Guard is 15, 16, 27 and 28. Special is 64 and 67. Projectile is 30 to 34, then 52, 54 to 60, 69 and 88. Effect is 65, 66, 68, 77, 78 and 81 to 86. The array has 94 entries, so 93 is the largest valid index. The static block comes after the array's declaration, so the array exists when the block runs.

I considered two other approaches. One is to rewrite every single predicate to read the table. That would leave one source of truth, but isStrike, isBlock and the rest are already a single switch each, so they gain nothing, and the change would roughly double in size. The other is to collapse isTangible into one large switch over all tangible codes. That gives the same duplication the table has and is still slower than an array read. So I keep the individual predicates as they are and route only the combined ones, isAttacking, isInteracting and isTangible, through the table.

The price is that each code list now lives in two places. To make that visible, each list in the initializer is tagged with the name of the predicate it mirrors. I also extend the javadoc of isProjectile and isEffect, the two predicates that only isTangible combines, to say the table must list the same codes. Those javadocs already compare the codes against the create factory, so a reader who edits them is the one who needs the reminder.

Codes outside the table are the edge case that needs care. type is a public, mutable int, and nothing stops it from being negative or above 93. Today every switch falls to default and every predicate returns false. The lookup helper therefore checks that the type is at least 0 and below KIND_BITS.length before indexing. If it is not, it reports no category, so those types stay false instead of throwing ArrayIndexOutOfBoundsException. The table is read at call time with the current this.type, so changing type later is still honoured, just as with the switches.

Type 61 cannot sit in the table, because its answer depends on the pose. After the mask test fails, isTangible checks for type 61 and frameId 3, 4 or 5, the same three values as today. setFlags keeps frameId equal to the pose index, so the class comment on isTangible stays accurate. Type 93 moves into the table under its own bit, and its answer stays true.

Here is one example. An actor of type 93 today goes through isStrike, isBlock, isGuard, isSpecial, isProjectile and isEffect, all false, and then reaches case 93 and returns true. With the table, KIND_BITS[93] holds the always-tangible bit, the tangible mask contains it, and true comes back after one read.

A second example is type 61 in pose 4. Today it goes through the same six misses and then case 61, where frameId 4 gives true. With the table, KIND_BITS[61] is 0, so the mask test fails. The type check for 61 and the frameId check for 4 then return true. In pose 0 the same actor gives false under both versions.

Type 35 is a BossUnit in create but not a projectile. It gives false today and still gives false, because 35 is in no list. Type 120 and type -1 give false today through the defaults, and now give false through the bounds check.

Nothing outside these predicates changes. The public and protected names, their signatures and their results for every type stay the same, so Enemy's use of isBlock and any subclass use of these methods are unaffected. A test should loop over type values from -1 to 100 and, for 61, over frameId 0 to 6. For each case it should check that isAttacking equals the OR of isStrike, isBlock, isGuard and isSpecial, that isInteracting equals the same OR without isGuard, and that isTangible equals the OR of isAttacking, isProjectile and isEffect, plus 93 and the 61 pose rule. That test also catches the table drifting from the switches later.

@@ -107,6 +107,48 @@
     private int lastUid;
 
     private static int nextUid = 0;
+
+    /*
+     * Category bits per type code, filled once so that the combined predicates cost one array
+     * read instead of a chain of switches. Each list must match the switch it is tagged with.
+     */
+    private static final int KIND_STRIKE = 1;
+    private static final int KIND_BLOCK = 2;
+    private static final int KIND_GUARD = 4;
+    private static final int KIND_SPECIAL = 8;
+    private static final int KIND_PROJECTILE = 16;
+    private static final int KIND_EFFECT = 32;
+    private static final int KIND_ALWAYS_TANGIBLE = 64;
+    private static final int KIND_INTERACTING = KIND_STRIKE | KIND_BLOCK | KIND_SPECIAL;
+    private static final int KIND_ATTACKING = KIND_INTERACTING | KIND_GUARD;
+    private static final int KIND_TANGIBLE = KIND_ATTACKING | KIND_PROJECTILE | KIND_EFFECT | KIND_ALWAYS_TANGIBLE;
+    private static final int[] KIND_BITS = new int[94];
+
+    static
+    {
+        markKind(KIND_STRIKE, new int[] {17, 18, 19, 20, 21, 22, 23, 24, 25, 26}); // isStrike
+        markKind(KIND_BLOCK, new int[] {10, 11, 12, 13, 14}); // isBlock
+        markKind(KIND_GUARD, new int[] {15, 16, 27, 28}); // isGuard
+        markKind(KIND_SPECIAL, new int[] {64, 67}); // isSpecial
+        markKind(KIND_PROJECTILE, new int[] {30, 31, 32, 33, 34, 52, 54, 55, 56, 57, 58, 59, 60, 69, 88}); // isProjectile
+        markKind(KIND_EFFECT, new int[] {65, 66, 68, 77, 78, 81, 82, 83, 84, 85, 86}); // isEffect
+        markKind(KIND_ALWAYS_TANGIBLE, new int[] {93}); // isTangible
+    }
+
+    private static void markKind(int bit, int[] codes)
+    {
+        for (int i = 0; i < codes.length; i++)
+        {
+            KIND_BITS[codes[i]] |= bit;
+        }
+    }
+
+    // Codes outside the table have no category, as every switch falls to its default.
+    private final boolean hasKind(int mask)
+    {
+        int kind = this.type;
+        return kind >= 0 && kind < KIND_BITS.length && (KIND_BITS[kind] & mask) != 0;
+    }
 
     public int width;
     public boolean active;
@@ -406,38 +448,17 @@
      */
     public final boolean isAttacking()
     {
-        if (
-                isStrike() || isBlock()
-
-                        || isGuard()
-
-                        || isSpecial()
-        )
-        {
-            return true;
-        }
-
-        return false;
+        return hasKind(KIND_ATTACKING);
     }
 
     public final boolean isInteracting()
     {
-        if (
-
-                isStrike()
-
-                        || isBlock()
-                        || isSpecial()
-        )
-        {
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * These codes match the BossUnit set in create, except for 35.
+        return hasKind(KIND_INTERACTING);
+    }
+
+    /**
+     * These codes match the BossUnit set in create, except for 35. isTangible reads them from the
+     * category table, which must list the same codes.
      */
     public final boolean isProjectile()
     {
@@ -544,7 +565,8 @@
     }
 
     /**
-     * These codes match the Enemy2 set in create, except for 51.
+     * These codes match the Enemy2 set in create, except for 51. isTangible reads them from the
+     * category table, which must list the same codes.
      */
     public final boolean isEffect()
     {
@@ -573,24 +595,12 @@
      */
     public final boolean isTangible()
     {
-        if (
-                isAttacking()
-                || isProjectile()
-                || isEffect()
-        )
+        if (hasKind(KIND_TANGIBLE))
         {
             return true;
         }
-        int _type = this.type;
-        switch (_type)
-        {
-            case 93:
-                return true;
-            case 61:
-                return this.frameId == 4 || this.frameId == 5 || this.frameId == 3;
-            default:
-                return false;
-        }
+        return this.type == 61
+                && (this.frameId == 4 || this.frameId == 5 || this.frameId == 3);
     }
 
     /**
